Resolving components gives at most one Intent per filter: whichever match the resolver happens to list first. With the wildcard filter, that means a single Intent however many installed apps match, so an app cannot offer a choice or fall back to another candidate.

Let whoever creates a finder choose how many matches each filter may contribute, up to all of them. Each matched package should appear only once per filter, in the resolver's order, with results grouped in filter order. A limit below one should be refused with IllegalArgumentException. Finders created as today must keep giving the same results.

The finder already gathers everything needed to answer "which apps match?" and then throws most of it away. Inside the loop over the resolver's answers, every match that is not the app's own package is turned into a copy of the probe and added to `matches`. Afterwards only `matches.get(0)` survives into `intent`, and that one object is what reaches `result`. The comment there says it plainly: the resolver's order decides the result.

For a filter that names one package this is hardly a loss. For the wildcard it is. The comment on `components` says the set is either the configured filters or WILDCARD alone, so in the wildcard case the loop runs once and the whole result holds at most one Intent. If three apps match, the caller learns about one, chosen by list position, and has no way to find out that the other two exist.

The need is therefore a limit on how many matches a filter may contribute, with one as the value that describes today's behaviour. I prefer a number to a plain all-or-first switch, because a caller that wants one fallback should be able to ask for two without receiving every app on the device. For the caller that does want everything, a named constant equal to `Integer.MAX_VALUE` reads better than a bare large number and needs no special branch in the loop.

The limit could be an argument of `resolveIntents` or a property of the finder. I choose the finder. The service configuration takes a `ComponentFinder` as a constructor parameter, and the client connector obtains one from its bootstrap and reads `config` from it, so the finder travels as a ready-made object. A setting fixed at construction travels with it, and the code that finally resolves does not need to know about it. It also sits naturally beside the other public final fields. Putting it in `ResolverConfig` would be another home, but that type probably serves more than this finder, and the choice concerns only how this finder picks from its matches.

The existing two-argument constructor has to stay, since other code probably creates finders with it. It delegates with a limit of one. The new constructor takes the limit as a third argument and checks it before doing anything else: zero or a negative number would produce a finder that never returns anything and looks like a device without matching apps, so it throws `IllegalArgumentException` with the offending value in the message.

Raising the limit exposes something that the first-match rule hides. The loop works on `ResolveInfo` entries, and one package can own several of them. Each copy of the probe is narrowed only by `setPackage(packageName)`, so two entries from the same package give two Intents that say exactly the same thing. Returned as they are, they would show one app twice in a choice and use up the limit without adding a candidate. I therefore remember the packages already taken for the current filter and accept a match only when its package is new.

An example makes this concrete. Suppose the wildcard probe gets four entries, from packages p.one, p.one, p.two and p.three, and none is the app's own. Under the present lines `matches` holds four Intents and `result` receives the first, for p.one. Under the new lines a limit of one gives p.one again. A limit of two gives p.one and p.two, because the second p.one entry is skipped rather than counted. The unlimited value gives p.one, p.two and p.three.

The own-package rule needs no change, but its position matters. With `checkPackages` on, an entry for the app's own package hits `continue` before the limit is consulted, so it never takes a slot. If the app itself comes first in the list, followed by p.two and p.three, a limit of two yields p.two and p.three. With `checkPackages` off the own package counts as any other, and today's first match would be the app itself in that case; a limit of one keeps that.

I considered breaking out of the loop as soon as the limit is reached. It would save a few steps, but the present loop asks the resolver about every entry, even those after the first. I would rather keep that than have the default finder quietly stop earlier than before, so the limit is a condition on accepting a match and the loop still runs to its end. The only work saved is the Intent copies that would have been discarded anyway.

With several Intents per filter, the single `intent` variable becomes a list that starts empty for each filter. That keeps the failure path simple: when the block is left early or nothing matches, the list is still empty and adding it to `result` adds nothing. The later check on `result.isEmpty()` therefore sees an empty result in the same situations as before. The order follows from the loops: all Intents of the first filter come first, then those of the second, each group in the resolver's order.

Two comments become false and have to follow. The file header promises one Intent per matching filter and says the first remaining match is kept, and the comment in the loop says only the first is used. Both need to speak of the limit. The return value of `resolveIntents` also deserves a description now, because its size can exceed the number of filters.

Tests should pin down the default first: the two-argument constructor with several matches still returns only the first package. Then the four-entry example at limits one, two and unlimited, comparing `getPackage()` of each Intent in order. Further cases are the own package listed first with checks on, two filters whose groups stay in filter order, and a limit of zero being refused. A filter without matches between two that match should leave no gap in the list.

@@ -1,10 +1,10 @@
 /*
- * Turns a set of package filters into Intents, one per matching filter. The constructor normalizes
- * the filters from ResolverConfig into an ordered, unmodifiable set and builds a resolver with
- * that config as its owner. resolveIntents then builds a probe Intent per filter, asks the
- * resolver for matches, drops the app's own package when package checks are on and keeps the first
- * remaining match. When no filter matches, it logs a message if the app may lack package
- * visibility.
+ * Turns a set of package filters into Intents, by default at most one per filter. The constructor
+ * normalizes the filters from ResolverConfig into an ordered, unmodifiable set and builds a
+ * resolver with that config as its owner. resolveIntents then builds a probe Intent per filter,
+ * asks the resolver for matches, drops the app's own package when package checks are on and keeps
+ * the first remaining packages, each of them once, up to the match limit. When no filter matches,
+ * it logs a message if the app may lack package visibility.
  */
 package app.resolver;
 
@@ -38,6 +38,22 @@
      */
     public final Set components;
 
+    /**
+     * Match limit for a finder that keeps every matched package.
+     */
+    public static final int ALL_MATCHES = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of Intents a single filter may add to the result, at least 1. It matters
+     * most for the wildcard, which can match any number of packages.
+     */
+    public final int matchLimit;
+
+    /**
+     * Resolves the filters in their order. Each filter adds up to matchLimit Intents, one per
+     * matched package and in the order the resolver reports them; a filter without a match adds
+     * none.
+     */
     public final LinkedList resolveIntents() {
         ResolverConfig config = this.config;
 
@@ -53,7 +69,8 @@
             PackageFilter filter = (PackageFilter) item;
             boolean wildcard = ObjectUtils.equal(ComponentConstants.WILDCARD, filter);
 
-            Intent intent = null;
+            // Stays empty when the probe can't be built or nothing matches.
+            LinkedList intents = new LinkedList<>();
 
             PackageFilter target;
             // A target component is only named for a concrete filter with package checks on;
@@ -90,25 +107,25 @@
                 }
 
                 String ownPackage = config.application.getPackageName();
-                LinkedList matches = new LinkedList<>();
+                // Packages this filter has already added an Intent for.
+                Set packages = new LinkedHashSet<>();
                 for (ResolveInfo info : (List<ResolveInfo>) resolver.b(candidate)) {
                     String packageName = resolver.a(info).packageName;
                     // skip our own package when package checks are enabled
                     if (checkPackages && ObjectUtils.equal(ownPackage, packageName)) {
                         continue;
                     }
-                    // Each match becomes a copy of the probe pinned to the matched package; only
-                    // the first is used, so the resolver's order decides the result.
-                    matches.add(new Intent(candidate).setPackage(packageName));
-                }
-                if (!matches.isEmpty()) {
-                    intent = (Intent) matches.get(0);
+                    // Each accepted match becomes a copy of the probe pinned to the matched
+                    // package. A further match in the same package would only repeat that Intent,
+                    // so it is skipped and doesn't count; the resolver's order decides which
+                    // packages fit within the limit.
+                    if (intents.size() < this.matchLimit && packages.add(packageName)) {
+                        intents.add(new Intent(candidate).setPackage(packageName));
+                    }
                 }
             }
 
-            if (intent != null) {
-                result.add(intent);
-            }
+            result.addAll(intents);
         }
 
         if (result.isEmpty()) {
@@ -146,9 +163,26 @@
         return Describer.describeWithArgs(this, args, filters == null);
     }
 
+    /**
+     * Creates a finder that keeps only the first match of each filter.
+     */
     public ComponentFinder(ResolverConfig config, u_2 logger) {
+        this(config, logger, 1);
+    }
+
+    /**
+     * Creates a finder that keeps up to matchLimit matched packages of each filter; pass
+     * ALL_MATCHES to keep them all.
+     */
+    public ComponentFinder(ResolverConfig config, u_2 logger, int matchLimit) {
+
+        // A limit below 1 would look like a device without any matching component.
+        if (matchLimit < 1) {
+            throw new IllegalArgumentException("matchLimit: " + matchLimit);
+        }
 
         this.config = config;
+        this.matchLimit = matchLimit;
 
         // Service tested against itself holds, so the finder resolves services and passes config
         // as the resolver's owner, which ServiceResolver casts to HasApplication.
